Videos in the pages opened by the web screen cannot be watched full screen. When a page asks to go full screen, nothing on the screen changes, and the video stays in its small frame under the title bar. We want a video to fill the whole display, title bar included, on a black background, when the page asks for it. The normal page should come back when the page ends full screen. Going back while a video fills the display should only leave full screen and keep the page open; otherwise going back must work as it does today.

A WebView does not enlarge a video by itself. When the page asks for full screen, the WebView hands the host a ready-made view through `onShowCustomView` on its WebChromeClient, and asks for it to be taken away again through `onHideCustomView`. The client set in `initView` deals with `onProgressChanged` and has nothing for those two calls, so the platform's empty defaults apply and the request goes nowhere. That is the whole cause: the page is able to ask, and this activity never answers.

The answer has to come from the activity, because only it owns the window. I keep two pieces of state: the container holding the page's view, and the callback the WebView supplies with it. The container doubles as the indicator of whether full screen is on, so no separate boolean can drift out of step with it. Both client methods stay one line long and pass the work to two private methods, since `back()` needs the hiding half as well.

Where to put the view is the main choice. Adding it beside the WebView in the activity's layout would leave the title bar above it, which is not what someone watching a video wants. Stretching the WebView itself would only enlarge the page, not the video. I therefore add the container to the window's decor view, which lies above everything the activity draws. The page, the title and the progress bar stay untouched underneath, so nothing has to be rebuilt on the way out.

I wrap the page's view in a FrameLayout rather than adding it directly, for two reasons. The frame gives a black background wherever the video does not match the display's proportions. It is also made clickable, so a tap the video view does not consume stops there instead of falling through to a title button that the user can no longer see.

The status and navigation bars should go too, otherwise they sit over the video and its controls. I could set a full-screen flag on the window, but then I would have to remember whether it was already set and restore it by hand. Setting the system UI visibility on the container is simpler: the platform combines the flags of the attached views, so the request disappears along with the container. The sticky immersive flag keeps a tap on the video from bringing the bars back for good. Platform versions that predate it ignore it, and there a touch may reveal the bars, which I can accept.

Leaving full screen can start from either side. If the page ends it, the WebView calls `onHideCustomView`; if the user goes back, the activity starts it and must tell the WebView through `onCustomViewHidden`. That notification may itself lead to another hide request. So I copy the two fields into locals and clear them before doing anything else, and a nested or late call finds no container and returns at once. I also empty the frame, so the page's view has no parent left if the WebView offers the same one later.

Take a page that asks for full screen and a user who then goes back. Under the present lines the request has no visible effect, and `back()` runs `setResult(RESULT_OK)` followed by `super.back()`, so the user loses the page. Under the new lines the request puts the container over the display, the first `back()` finds `mFullScreenView` non-null, hides it and returns, and only a second one sets the result and delegates. If no video is up, `mFullScreenView` is null and the first `back()` does exactly what it does today.

A second example is a show request that arrives while one view is already up. Stacking them would lose the first callback, so the new request is refused by calling `onCustomViewHidden` on its own callback, and the first view stays in place. A hide request with nothing showing, where `mFullScreenView` is null, does nothing.

The screens that open this activity, such as the template list, only name its class in an intent, so they need no change and still receive RESULT_OK when the user finally leaves. Two things remain to be checked outside this code. The hardware back key probably reaches `back()` through the base class, and the new behaviour depends on that. Rotation probably recreates the activity unless the manifest says otherwise, in which case full screen ends and the page loads afresh. I leave orientation alone here.

A test should call the client's `onShowCustomView` with a plain view and a recording callback, and check that the view is attached under the decor view. It should then call `back()` and check that the view has no parent, the callback is notified exactly once and the activity is not finishing. A second `back()` should finish with RESULT_OK. Separate cases should cover a second show request, and a hide request when nothing is showing.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -17,6 +19,10 @@
 
     private WebView mWebView;
     private String mLeftName;
+
+    // Both are set only while the page shows a view, such as a video, in full screen.
+    private FrameLayout mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Below that, it is shown and given a value only while
                 // it is hidden, so the bar keeps the percentage it had when it reappeared.
@@ -93,10 +109,56 @@
 
     @Override
     protected void back() {
+        // While a video fills the display, going back only returns to the page.
+        if (mFullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+
         // The result is set before delegating, so the caller gets RESULT_OK even when the user
         // simply backs out.
         setResult(RESULT_OK);
         super.back();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the display, so a second request is refused.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenView = new FrameLayout(this);
+        mFullScreenView.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches do not reach the title buttons underneath.
+        mFullScreenView.setClickable(true);
+        // These flags stop applying as soon as the view is removed from the window.
+        mFullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the title bar, the layout of this activity does not.
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may ask to hide the view again.
+        FrameLayout fullScreenView = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        fullScreenView.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private class WebViewClientDemo extends WebViewClient {
